The Mine screen loads its state exactly once, while the view model is being built. If that load leaves the screen stale or empty, nothing in the view model can start another one, so the user has to leave the screen and come back. Let the screen ask for a fresh load at any time, and let it observe whether a load is running, including the first one, so that it can show progress. A request made during a running load should be ignored, so that two loads never write the state together. The first load must still start on creation.

The only place that loads the Mine state is the second init block, which launches a coroutine in viewModelScope and calls state.loadMineState() there. An init block runs once per instance, so each MineViewModel gets one load for its whole life. The Job returned by launch is dropped, so nothing can tell later whether that load is still running, has finished or has failed. The state flow itself is private, and nothing beside it describes the progress of the load.

That leaves a gap for a screen that stays open for a long time. A user who wants current data, or whose first load brought nothing useful, has no way to ask again through this class. What is missing is an entry point that repeats the same call, together with a signal that a pull-to-refresh indicator or a retry button can follow. Both belong here, because this class owns the state flow and the scope in which the load runs.

I put the launch into one private function, startMineStateLoad, and call it from the init block and from a new public reloadMineState. Sharing the function means that the first load and every later one follow the same rules. Calling a public reload from the init block would work too, but the name would be misleading for the first load. The private function also keeps the public one free of any meaning beyond a request from the screen.

Overlapping loads are the main risk once the call can be repeated. Two coroutines running loadMineState on the same state flow could finish in either order, and the older result could win. I considered keeping the Job and cancelling it before starting again, but cancelling halfway might leave the state partly updated, depending on how loadMineState writes it. Ignoring a request while a load is running avoids that question. The cost is that a request made near the end of a load brings no second load, and the user has to ask again once the indicator disappears.

The guard and the progress signal can be the same value. A MutableStateFlow holding false becomes true through compareAndSet(expect = false, update = true), and only the caller for which that succeeds launches the coroutine. The check and the switch are one atomic step, so the guard holds even if a request comes from another thread. The screen sees the flow as the read-only StateFlow isMineStateLoading, so it can collect the value but cannot reset the guard by mistake.

Take a view model whose first load is still suspended when the user asks for a reload. Today there is nothing to call, and loadMineState runs once. With the new code the flag is already true, compareAndSet returns false, and the function returns without launching, so there is still one load. If the user asks again after that load has finished, the flag is false, compareAndSet returns true, and loadMineState runs a second time. The flag goes from true to false, then to true and back to false.

The flag has to come down on every way out, so the reset sits in a finally block. If loadMineState throws, the exception still leaves the coroutine as it does now, because I add no catch; only the flag is cleared on the way. Cancellation when the view model is cleared takes the same path. If loadMineState handles its own failures, which I would still check, a reload serves as the retry. I also do not put the state back to MineInitialState(0) before a reload, since that would blank a screen that has content.

Initialisation order matters in this class. Property initialisers and init blocks run from top to bottom, and the second init block now uses the flag, so the flag must stand above that block, and I put both new properties above the init blocks, next to state. The comment in that block speaks of launch returning at once, and since launch moves into the function, the comment has to describe the separate coroutine instead. The class header should mention the reload as well, because it describes loading only as part of construction.

A test should hold loadMineState suspended and check that the flag is true right after construction, that a reload then starts no second load, and that the flag is false once the load completes. A further reload should then run the load again. A throwing load should leave the flag false. StateFlow conflates values, so a load that finishes without suspending may never show true to a collector, and the test needs a real suspension point.

@@ -5,12 +5,17 @@
  * auth state with the multi-account flow for the account observer. The other pairs installation
  * and update states for the installation observer. All of this work runs in viewModelScope and
  * stops when the view model is cleared.
+ *
+ * The screen can ask for the state to be loaded again later. Only one load runs at a time, and
+ * isMineStateLoading tells whether one is running.
  */
 package ru.vk.store.feature.mine.impl.presentation.v1
 
 import androidx.lifecycle.viewModelScope
 import com.vk.auth.ui.multiaccount.c_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +52,14 @@
      */
     private val state = MutableStateFlow(MineInitialState(0))
 
+    // Declared above the init blocks because the first load already uses it.
+    private val mineStateLoading = MutableStateFlow(false)
+
+    /**
+     * Whether the state is being loaded now, either for the first time or by [reloadMineState]
+     */
+    val isMineStateLoading: StateFlow<Boolean> = mineStateLoading.asStateFlow()
+
     init {
         EventBus<MineEvent>()
         // The holder's scope is set in the first init block, so it is in place before the later
@@ -55,11 +68,9 @@
     }
 
     init {
-        // launch returns at once, so the subscriptions below are set up without waiting for the
-        // state to finish loading.
-        viewModelScope.launch {
-            state.loadMineState()
-        }
+        // The load runs in its own coroutine, so the subscriptions below are set up without
+        // waiting for the state to finish loading.
+        startMineStateLoad()
     }
 
     init {
@@ -79,4 +90,27 @@
             .onEach(MineInstallationObserver(this, null))
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the state again, for example when the user refreshes the screen or retries.
+     * The call is ignored while a load is already running, see [isMineStateLoading].
+     */
+    fun reloadMineState() {
+        startMineStateLoad()
+    }
+
+    private fun startMineStateLoad() {
+        // Only the caller that switches the flag starts a load, so two loads never write to the
+        // state at the same time.
+        if (!mineStateLoading.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                state.loadMineState()
+            } finally {
+                // Also reached on failure, so that the load can be started again.
+                mineStateLoading.value = false
+            }
+        }
+    }
 }
